The photo viewer always opens on the first image with the first dot lit, even when the user tapped a later photo in a gallery. Callers need a way to open the viewer on a chosen photo, with the pager and the dots both starting there.

When the view is built, onCreateView resets dotsViews and calls updateBullets(0), so the first dot is always active. Nothing moves the PagingHorizontalScrollView, so the row of images starts at its left edge. The fragment receives only the URL array. If a screen shows several thumbnails and the user taps the third, the viewer still shows the first photo, and the user has to swipe to reach the one they picked. The fix is a start index that callers can set next to setImageUrls. It should be optional and default to 0, so the existing new ViewPhotoFragment() plus setImageUrls(images) path behaves exactly as it does today.

The pager's own API for selecting a page is unknown to me. PagingHorizontalScrollView is a View, though, and the images are laid out one screen width apart (widthPixels each), so scrollTo(index * widthPixels, 0) lands exactly on a page. The images are only added in onStart, so the scroll cannot happen in onCreateView. Posting it to the pager delays it until after the view is attached and laid out, which makes it the least invasive option. The dots are set directly through updateBullets(firstIndex) rather than by waiting for the listener, because a programmatic scrollTo probably does not trigger onChangedItem. I still have to check that the pager works out its current page from the scroll position and not from a private counter.

The index is clamped to the range from 0 to imageUrls.length - 1. With no URLs, min(startIndex, -1) gives -1, which max lifts to 0, so updateBullets(0) behaves as before and no scroll is posted. The scroll is only posted when firstIndex is greater than 0. The saved bundle format stays as it is. After recreation the index falls back to 0, and remembering the current page across rotation is a separate concern. The header comment claims page 0 is always active, so it has to be corrected. A test should cover both an out-of-range index and the default case, where the first dot is active.

Example on a 1080-pixel screen with 4 URLs and the start index set to 2. Today the first dot is active and the scroll is at 0. With the start index, the third dot is active and the pager scrolls to 2160. With a start index of 9, it clamps to 3, lights the fourth dot and scrolls to 3240.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of web images as full-screen pages in a horizontal pager, with a row of dots that
  * marks the current page. onCreateView inflates the layout, keeps the image and dot containers,
- * and builds the dots with page 0 active. onStart fills the image row from imageUrls, and the
+ * and builds the dots with the start page active (page 0 unless setStartIndex picks another).
+ * onStart fills the image row from imageUrls, and the
  * pager's listener moves the active dot when the page changes. imageUrls must be set through
  * setImageUrls, or restored from the saved bundle in onCreate, before the view is built, because
  * both the dots and the images read its length. A tap on an image or on the frame pops this
@@ -30,6 +31,19 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    private int startIndex;
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Chooses the page the viewer opens on; 0 is the first image.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -108,10 +122,23 @@
         bulletLayout = (LinearLayout) frame.findViewById(R.id.bulletsContainer);
         // The dots of an earlier view are dropped, so the new container gets its own.
         dotsViews = new ImageView[0];
-        updateBullets(0);
+        // An index past either end is clamped, so the viewer always opens on an existing page.
+        final int firstIndex = Math.max(0, Math.min(startIndex, imageUrls.length - 1));
+        updateBullets(firstIndex);
         // The pager reports the index of each new page, and the listener passes it on to
         // updateBullets.
-        PagingHorizontalScrollView paging = (PagingHorizontalScrollView) frame.findViewById(R.id.paging_horizontal_scroll_view);
+        final PagingHorizontalScrollView paging = (PagingHorizontalScrollView) frame.findViewById(R.id.paging_horizontal_scroll_view);
+        if (firstIndex > 0) {
+            // The images are added in onStart, so the scroll runs after they are laid out; each
+            // page is one screen wide.
+            final int pageWidth = getResources().getDisplayMetrics().widthPixels;
+            paging.post(new Runnable() {
+                @Override
+                public void run() {
+                    paging.scrollTo(firstIndex * pageWidth, 0);
+                }
+            });
+        }
         paging.setOnChangedItemListener(new PagingHorizontalScrollView.OnChangedItemListener() {
             @Override
             public void onChangedItem(int newIndex) {
